ImageItem creates avoidable garbage whenever it is hashed or turned into text. Each hash lookup can allocate an object just to hand back the tid, and each description builds the rectangle's text separately before copying it into the result. With many pictures held in collections, this adds needless collector work. Both operations should create fewer temporary objects while returning exactly the same hash values and text as today.

The hash is computed as Integer.valueOf(tid).hashCode(). Integer.valueOf only guarantees shared instances for -128 to 127, so a post id above that range normally costs a new Integer on every call, unless the runtime manages to optimise it away. The hash of an Integer is its own value, so the box contributes nothing. For tid 70123 the present line typically allocates an Integer and returns 70123; returning tid directly gives 70123 with no allocation. For an unset item, tid -1 gives -1 both ways, so bucket placement and iteration order in hash collections do not move.

The description has a similar cost. mRect.toShortString() produces a complete string for the rectangle, with a builder of its own behind it, and the concatenation then copies that string into a second buffer. That second buffer typically starts small and has to grow several times, because the fixed labels alone take 70 characters. I can write the four edges straight into one StringBuilder that starts large enough for ordinary values, so the rectangle's intermediate string and the regrowth both go away.

I considered keeping toShortString and only sizing the builder up front. That is the smaller step, but it leaves the intermediate objects in place, which are the larger part of the waste. Caching the finished text is worse: mRect is a mutable Rect and the sizes can change, so a cached string would need invalidating from places this class does not control. The price of writing the edges here is that the bracketed layout of toShortString is repeated, and a comment should say so. Rect is a final class, so no subclass can supply a different form.

For an item with an empty rectangle, uid -1 and zero sizes, the text today is "ImageItem [ mRect=[0,0][0,0], mLayoutHeight=0, uid=-1, mImageWidth=0, mImageHeight=0]", and the single builder yields the same 85 characters. A starting capacity of 128 covers that and ordinary screen coordinates. Extreme integers in every field can exceed it, in which case the builder simply grows, so the number is a sizing hint and not a limit. A null mRect still fails with a NullPointerException, now on reading left instead of on the method call, and the comment that explains the failure has to change with it.

A test should pin the hash for -1, 127, 128 and a large tid against Integer.valueOf(tid).hashCode(). It should also compare the rectangle part of the text with mRect.toShortString() for an empty rectangle, one with negative edges and one with large values, because that layout belongs to the platform and is now repeated here. That comparison needs the real Rect, so it probably belongs in a device test. One more case should confirm that a null mRect still throws. I have no measurements, so I claim fewer allocations and not a particular speedup.

@@ -212,16 +212,36 @@
   @Override
   public int hashCode()
   {
-    return Integer.valueOf(tid).hashCode();
-  }
-  
-  /**
-   * Throws if mRect has been set to null, because toShortString is called on it directly.
+    // Same value as Integer.hashCode(), without boxing tid on every lookup.
+    return tid;
+  }
+  
+  /**
+   * Throws if mRect has been set to null, because its edges are read directly. They are written in
+   * the layout of Rect.toShortString, without the temporary objects that call creates.
    */
   public String toString (){
-    return "ImageItem [ mRect=" + mRect.toShortString() + ", mLayoutHeight="
-        + mLayoutHeight + ", uid=" + uid + ", mImageWidth=" + mImageWidth
-        + ", mImageHeight=" + mImageHeight + "]" ;
+    Rect rect = mRect;
+    // 128 chars hold the labels and ordinary values; the builder grows for anything longer.
+    StringBuilder builder = new StringBuilder(128);
+    builder.append("ImageItem [ mRect=[")
+        .append(rect.left)
+        .append(',')
+        .append(rect.top)
+        .append("][")
+        .append(rect.right)
+        .append(',')
+        .append(rect.bottom)
+        .append("], mLayoutHeight=")
+        .append(mLayoutHeight)
+        .append(", uid=")
+        .append(uid)
+        .append(", mImageWidth=")
+        .append(mImageWidth)
+        .append(", mImageHeight=")
+        .append(mImageHeight)
+        .append(']');
+    return builder.toString();
   }
 
 }
